When the first load of the activity list fails, or a pull-to-refresh fails while the list is empty, the error placeholder appears and then just sits there. Tapping it does nothing, and the only way back is to know that the list can be pulled down. Users who see an error screen expect to tap it to try again. A tap on the error placeholder should show the loading placeholder again and refetch the first page for the current city. A tap made while a pull-to-refresh is already running must not send a second, overlapping request.

Right now `initData` puts up the loading placeholder through `adapter.setEmptyView` and starts location. The first page is requested from `onLocationResult`. When `getListData` fails, `onError` checks `activityDatas.size() == 0`. If nothing is listed, it inflates `R.layout.view_layout_error` and hands it to `adapter.setEmptyView`. That inflated view gets no listener at all. The user sees an error screen with no obvious action. The only recovery is pulling the list down, which goes through the `OnRefreshListener`, or a code-1004 event that calls `autoRefresh`.

I want the error placeholder itself to be the retry control. I don't know the inner ids of the error layout, so I attach the click listener to the inflated root view. That way the whole placeholder reacts to a tap, whatever the layout looks like.

The retry has to do what a refresh does. That means setting `pageIndex = 1`, clearing `activityDatas` and calling `adapter.setNewData(activityDatas)`, so the success handler's size check only sees freshly loaded rows. The refresh listener already does exactly these three steps inline. I pull them into one private reset method that both the refresh listener and the retry call, so the two paths can't drift apart. The existing comment about why the list is emptied before the request moves onto that method.

The retry also needs the loading placeholder back while the request is in flight. Otherwise the error view would stay up until the response arrives, and a second tap would send another request. `initData` inflates the loading layout inline. I move that into a small method used by both `initData` and the retry. The comment in `initData` about the loading placeholder staying up until the first response moves into that method's doc, where it stays true.

I considered a simpler approach: have the tap call `refreshLayout.autoRefresh()`, the same way the 1004 event does. That would reuse the refresh listener, but it animates the pull-down header over an empty list. It also leaves the error view on screen during the request, because the refresh path never swaps in the loading placeholder. Resetting directly and showing the loading view matches what a first load looks like, which is the state the user is retrying.

The awkward edge case is a pull-to-refresh that is already running while the error view is shown. After the refresh listener clears the list, the error placeholder (still the adapter's empty view) can be tapped during that request. A retry at that moment would send a second page-1 request. Both responses would go through `adapter.addData`, so the rows would appear twice. To avoid that, the click handler returns early when `refreshLayout.getState() == RefreshState.Refreshing`. The in-flight refresh will settle the list on its own, either with rows, the empty view or the error view again.

A double tap on the retry itself is already covered: the first tap replaces the error view with the loading view, so the second tap lands on a view without the listener.

Load-more is not affected. The error view is only installed when `activityDatas` is empty, and with no rows there is nothing to scroll toward a load-more. The `adapter.isLoading()` branch in `onError`, which steps `pageIndex` back and calls `loadMoreFail`, stays as it is. `onError` still checks the same emptiness condition and still calls `handleError(response)` afterwards. The only difference is that the view it installs is now tappable.

Here is an example. The device has no network when the fragment opens. Location returns, `getListData` posts `city_name` with the located city and `page` 1, and the request fails. `activityDatas` is empty, so the error view appears. `adapter.isLoading()` is false, so `pageIndex` stays where it was. Today, tapping the error view does nothing. With the change, the tap leaves the refresh state alone because no refresh is running. It resets `pageIndex` to 1, clears the list, puts the loading placeholder up and posts page 1 for the same city again. If the network is back and the response holds 7 rows, `addData` shows them, and the `Refreshing` check skips `finishRefresh` because no refresh header is open.

A second example: a 1004 event switches the city, and `autoRefresh` clears the list while the error view from an earlier failure is still the empty view. A tap during that refresh hits the `Refreshing` guard and does nothing, so only the refresh's own request lands.

A test should pin down a few things. After a failed first load, a click on the adapter's empty view triggers exactly one new request with page 1 and the current city. The empty view becomes the loading layout until the response arrives. A click while the refresh layout reports `Refreshing` triggers no request. A successful retry ends with the rows shown once, not duplicated.

No new imports are needed, since `View` and `RefreshState` are already imported. No names other classes use change. The fragment is still constructed the same way by the order hall activity, and its bound fields are untouched.

@@ -102,12 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list before the request lets the adapter
-                // redraw empty at once, and lets the success handler's size check see only freshly
-                // loaded rows.
-                pageIndex = 1;
-                activityDatas.clear();
-                adapter.setNewData(activityDatas);
+                resetToFirstPage();
                 getListData();
             }
         });
@@ -129,9 +124,7 @@
     @Override
     protected void initData(Context context) {
         startLocation();
-        // The loading placeholder stays up until the first response swaps in rows, the empty view
-        // or the error view.
-        adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        showLoadingView();
     }
 
     @Override
@@ -160,6 +153,46 @@
     }
 
     /**
+     * Returns paging to page 1 and empties the list before a new first-page request; the adapter
+     * redraws empty at once, and the success handler's size check sees only freshly loaded rows.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        activityDatas.clear();
+        adapter.setNewData(activityDatas);
+    }
+
+    /**
+     * Puts the loading placeholder up; it stays until a response swaps in rows, the empty view or
+     * the error view.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+    }
+
+    /**
+     * Puts the error placeholder up and makes a tap on it reload the first page, so a failed first
+     * load or refresh can be retried without pulling the list down.
+     */
+    private void showErrorView() {
+        View errorView = getActivity().getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh already in flight settles the list itself; a second request
+                // would add its rows twice.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    return;
+                }
+                resetToFirstPage();
+                showLoadingView();
+                getListData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * Posts city, page size and page number, and serves the first load, refreshes and load-more
      * alike; the callbacks tell these apart through the adapter's and the refresh layout's states.
      */
@@ -205,7 +238,7 @@
                 // The error view replaces the placeholder only when nothing is listed; rows
                 // already shown stay visible after a failed load-more.
                 if (activityDatas.size() == 0){
-                    adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showErrorView();
                 }
                 // Only a load-more failure steps the page back; a failed refresh leaves pageIndex
                 // at 1.
